RatingListWrapper spells out Collection<RatingListViewItem> in its supertype and in every override that takes or returns the rating collection. The name reads like Kotlin's own read-only Collection, although it is the service's live object with refresh, dispose and paging. Make these signatures shorter and make it clear which collection is meant, so that the class is quicker to read. Runtime behaviour and the types callers see must stay the same.

The full type Collection<RatingListViewItem> appears seven times in this class: as the first type argument of Wrapper, as the return type of createCollection, and as a parameter type in setObserver, refresh, dispose, goNext and goPrev. The repetition is tiring, but the name is the larger problem. A Kotlin reader takes Collection to mean the standard library interface, yet the bodies call setObserver, refresh, dispose, next and prev on it, and the standard interface has none of these. In refresh and dispose the long type also goes with a signature spread over three lines for a single parameter.

I looked first for work to save at run time, and there is none worth taking here. The methods that receive the collection each forward one call to it, and createCollection makes one call to collectionProvider. Keeping results between calls would go against the comment in createCollection, which says that this class does not cache collections. Skipping some calls to next or prev would change what the collection is asked to do. The useful improvement is therefore in how the class reads.

I give the type one name, RatingListCollection, through a private typealias above the class, with a short comment that separates it from the Kotlin interface. An import alias would also remove the ambiguity, but every signature would still have to repeat the RatingListViewItem argument. A new wrapper class would be a different type and would add an object around each collection, whereas a typealias is only another name that the compiler expands. I keep it private because only this file needs it, so it adds no name to the rest of the package. All seven occurrences have to use it, since a mixture of both spellings would suggest two different types.

Nothing changes for callers. RatingListWrapper still implements Wrapper with the same expanded type arguments, and the constructor still takes collectionProvider and filterProvider, which is how the Dagger factory creates it. Parameter names such as toCollection, collection and count also stay, so named arguments keep working. As an example, goNext(collection, 20) calls collection.next(20) under the present signature, and it makes the same call under the new one. Likewise, refresh(collection) calls collection.refresh() once in both cases. Only the spelling of the parameter type differs.

The compiler is the main check: if the alias expanded to anything other than the type the overrides use today, they would no longer match Wrapper or the calls in their bodies. No new test is needed for the alias itself. A test for this class would do better to pin the forwarding, for instance that goNext with 20 reaches next with 20 and never prev, and that goPrev does the reverse. Such a test could declare its collection as Collection<RatingListViewItem> and compile unchanged, because the alias and the full type are interchangeable.

@@ -21,11 +21,17 @@
 import ru.gardetra.sbis.service.generated.ItemWithIndex
 import ru.gardetra.sbis.service.generated.Pagination
 
+/**
+ * The service's live collection of ratings, which is observed, refreshed, paged and disposed.
+ * It is not the read-only kotlin.collections.Collection.
+ */
+private typealias RatingListCollection = Collection<RatingListViewItem>
+
 internal class RatingListWrapper @Inject constructor(
     private val collectionProvider: RatingListCollectionProvider,
     private val filterProvider: FilterProvider<RatingListFilter>
 ) : Wrapper<
-        Collection<RatingListViewItem>,
+        RatingListCollection,
         CollectionObserverOfRatingListViewItem,
         RatingListFilter,
         Pagination<RatingListAnchor>,
@@ -40,7 +46,7 @@
     override fun createCollection(
         filter: RatingListFilter,
         anchor: Pagination<RatingListAnchor>
-    ): Collection<RatingListViewItem> {
+    ): RatingListCollection {
         // The filter and anchor are passed to the provider unchanged; this class does not cache
         // collections.
         return collectionProvider.get(filter, anchor)
@@ -74,27 +80,23 @@
 
     override fun setObserver(
         observer: CollectionObserverOfRatingListViewItem,
-        toCollection: Collection<RatingListViewItem>
+        toCollection: RatingListCollection
     ) {
         // The subscription lives on the collection; the wrapper keeps no reference to the
         // observer.
         toCollection.setObserver(observer)
     }
 
-    override fun refresh(
-        collection: Collection<RatingListViewItem>
-    ) {
+    override fun refresh(collection: RatingListCollection) {
         collection.refresh()
     }
 
-    override fun dispose(
-        collection: Collection<RatingListViewItem>
-    ) {
+    override fun dispose(collection: RatingListCollection) {
         collection.dispose()
     }
 
     override fun goNext(
-        collection: Collection<RatingListViewItem>,
+        collection: RatingListCollection,
         count: Long
     ) {
         // count is passed unchanged to Collection.next, and goPrev below does the same with prev.
@@ -102,7 +104,7 @@
     }
 
     override fun goPrev(
-        collection: Collection<RatingListViewItem>,
+        collection: RatingListCollection,
         count: Long
     ) {
         collection.prev(count)
